Following an ongoing item past the end of its playlist is fragile. Every end of playlist resumes at the same fixed offset derived from the item's start and end. Fetched chunk lists that repeat already queued chunks are appended again. Several jumps or ends while a fetch is still running start parallel fetches. Fetch results change the playlist from whatever thread delivers them.

Playback should continue at the first chunk that is really new, and only chunks newer than those queued should be appended. Overlapping requests should share one fetch, with the latest jump target winning. A fetch that brings nothing new should end playback, as an empty one does today.

Today, when the player reaches STATE_ENDED for an ongoing item, the listener reports Buffering and calls the no-argument fetchNewChunks. That method passes `getEndMs() - getStartMs()` as the resume offset. The fetch callback then calls setSource with whatever map arrived and arms `_onSetSourceCompletesRunnable` to run `jumpTo(timestampMs)` on the next timeline change. jumpTo past the end of an ongoing item goes down the same path with the caller's offset. The whole scheme assumes each fetch returns only chunks the playlist does not have yet, and that the item's end tracks what has been appended.

Neither assumption is enforced here. setSource appends every entry it is given. Its own comment admits that a repeated timestamp only overwrites the earlier index in `_mediaSourcePositions`, while the playlist keeps both sources. Take chunks keyed 1000000 (index 0) and 1060000 (index 1), with start 1000000 and end 1120000. Suppose the end does not grow, which still has to be checked against the decorator.

When playback ends, the resume offset is 120000. If the fetch returns 1060000, 1120000 and 1180000, all three become indices 2, 3 and 4, and 1060000 now points at index 2. The deferred jumpTo(120000) targets 1120000, which is not greater than the end, so it seeks to index 3 at 0. The duplicate at index 2 is skipped only because of that seek.

At the next end the offset is again 120000. A fetch returning 1120000, 1180000 and 1240000 appends three more sources, and the seek lands on 1120000 once more. Playback replays the same stretch instead of moving on. A jumpTo past the end has a worse variant. The deferred runnable calls jumpTo again with the same offset, still greater than a static end, so it starts another fetch, and so on.

There is also no notion of a fetch being in flight. Two jumps past the end, or an end followed by a jump, each subscribe to `fetchOngoingChunkUrls`. Each result appends its chunks, and the later one overwrites the earlier one's deferred runnable. Finally, the subscribe callbacks touch `_playlist`, `_mediaSourcePositions` and `_onSetSourceCompletesRunnable` on whatever thread the fetch emits on. onTimelineChanged reads the runnable on the main thread, and the class header promises that every command that changes the player is posted there.

My plan has four parts. First, setSource only accepts entries whose timestamp is greater than the last key already in `_mediaSourcePositions`. Second, setSource reports the playlist index of the first chunk it appended, or -1 if it appended none. Third, fetch requests and fetch results both run on `_uiThreadHandler`, guarded by a flag and a pending target. Fourth, the deferred seek goes straight to the player instead of back through jumpTo.

I choose "strictly after the last known start" over a plain containsKey check for a reason. The map and the playlist must stay in the same ascending order, or floorKey in the seek path and the reverse lookup in getCurrentTimestamp stop agreeing with window indices. A chunk that fills a gap before the last queued chunk cannot be inserted at the right place by appending, so it is better dropped. For the initial call from init the map is empty and the TreeMap iterates in ascending order, so every entry is still accepted with indices 0, 1, 2, and so on, exactly as today. init ignores the new return value.

For the resume point without an explicit target, I seek to the first appended window at position 0 rather than computing an offset from the decorator's end. The appended chunks themselves are the only reliable statement of where new data begins.

Rerun the example under the new rules. The first end fetches 1060000, 1120000 and 1180000. Only 1120000 (index 2) and 1180000 (index 3) are appended, and the seek goes to index 2 at 0. Playback flows into index 3 on its own. When it ends there, a fetch of 1120000, 1180000 and 1240000 appends only 1240000 as index 4, and the seek goes to index 4. Nothing replays.

For an explicit target from jumpTo, the deferred runnable calls a new UI-thread helper that does the floorKey lookup and seekTo. That helper has no end check, so a static end can no longer trigger a refetch loop. jumpTo's in-range branch now posts the same helper instead of doing the lookup on the caller's thread. The lookup then reads the map on the thread that updates it. The example from the old comment still holds: jumpTo(75000) on start 1000000 targets 1075000, selects index 1 and seeks 15000 ms into it. The log lines keep their text; they are now written from the UI thread.

Serialising fetches works like this. fetchNewChunks now takes a nullable Long and posts its work. If no fetch is running, it sets the flag, stores the target and subscribes. If one is running, an explicit target replaces the pending one, while a null request from an end of playlist leaves any waiting target in place. A user's jump past the end should not be downgraded to "resume at the newest chunk" just because playback also ran out meanwhile.

Both subscribe callbacks only post to `_uiThreadHandler`. The result handler clears the flag, takes and clears the pending target, and appends. If nothing was appended, it reports Ended. It otherwise arms the deferred seek. The error handler clears both fields and reports Ended with the same log text as today.

One behaviour change that a stream listener can notice needs stating. A fetch whose chunks are all at or before the last queued start used to be appended and followed by a seek. Now it counts as "nothing new" and reports Ended, the same as an empty result. The task asks for exactly that. Any other stream of states stays as it was: Buffering on the end path and Ended on error are untouched.

For edge cases, the posted fetch and result tasks run after player creation, because the constructor posts creation first. release still disposes the subscription before posting the player's release. A result that was already posted before disposal runs ahead of the release task in posting order, so it only appends to a player that still exists. I update the release comment to say so. If a second fetch completes before the first deferred seek fires, the runnable is overwritten and the later target wins, which matches the pending-target rule. jumpTo with a long offset still compiles against the new overload through boxing.

Tests should use a fake decorator whose `fetchOngoingChunkUrls` returns overlapping maps. They should assert the playlist size and the indices in the map after each round, and that an end lands on the first new window. They should check that two requests before the first result produce one subscription, with the later explicit target used. They should check that an all-overlapping result reports Ended without growing the playlist. Finally, a jump past a static end should seek once and not fetch again.

@@ -4,8 +4,9 @@
  * turned into seeks. The constructor builds the source factory and the playlist on the calling
  * thread, then posts player creation to the main thread; every command that changes the player is
  * also posted there, so commands queue behind creation. Player callbacks become PlaybackState
- * reports, and when an ongoing item runs out, more chunk URLs are fetched, appended and followed
- * by a deferred seek that fires on the next timeline change.
+ * reports, and when an ongoing item runs out, more chunk URLs are fetched one request at a time,
+ * their results are handled on the main thread, chunks newer than those queued are appended, and a
+ * deferred seek fires on the next timeline change.
  */
 package com.zenvalin.mobile_sdk.media_client.mp4;
 
@@ -157,9 +158,9 @@
 	}
 
 	private void fetchNewChunks() {
-		// Resumes at the item's known span, relative to its start; for start 10000 and end 70000
-		// the offset is 60000, which jumpTo adds back to the start to get 70000.
-		fetchNewChunks(_streamerItemDecorator.getEndMs() - _streamerItemDecorator.getStartMs());
+		// No explicit target: playback resumes at the first chunk the fetch appends, so every end
+		// of the playlist moves on to newer data instead of returning to a fixed offset.
+		fetchNewChunks(null);
 	}
 
 	/**
@@ -188,13 +189,21 @@
 	/**
 	 * Entries come in ascending timestamp order from the TreeMap, and indices continue from the
 	 * current playlist size, so with 3 sources already queued, two new chunks get indices 3 and 4.
-	 * The first call creates the playlist. A repeated timestamp overwrites its earlier index in
-	 * the map.
-	 */
-	private void setSource(TreeMap<Long, String> timestampUrls) {
+	 * The first call creates the playlist. Only timestamps after the last queued chunk start are
+	 * appended, so a fetch that repeats known chunks adds just the newer ones and the map keeps
+	 * the playlist order. Returns the playlist index of the first appended chunk, or -1 when
+	 * nothing was appended.
+	 */
+	private int setSource(TreeMap<Long, String> timestampUrls) {
+		int firstAppendedIndex = -1;
 		int mediaIndex = (_playlist != null) ? _playlist.getSize() : 0;
 		for (Map.Entry<Long, String> entry : timestampUrls.entrySet()) {
+			long timestamp = entry.getKey();
 			String url = entry.getValue();
+			if (!_mediaSourcePositions.isEmpty() && timestamp <= _mediaSourcePositions.lastKey()) {
+				Log.d(TAG, "setSource()::" + new Date(timestamp) + "::Not after queued chunks, skipped::Url=" + url);
+				continue;
+			}
 			ProgressiveMediaSource mediaSource = _mediaSourceFactory.createMediaSource(Uri.parse(url));
 
 			if (_playlist == null) {
@@ -203,11 +212,14 @@
 				_playlist.addMediaSource(mediaSource);
 			}
 
-			long timestamp = entry.getKey();
 			Log.i(TAG, "setSource()::" + new Date(timestamp) + "::" + mediaIndex + "::Url=" + url);
 			_mediaSourcePositions.put(timestamp, mediaIndex);
+			if (firstAppendedIndex < 0) {
+				firstAppendedIndex = mediaIndex;
+			}
 			mediaIndex++;
 		}
+		return firstAppendedIndex;
 	}
 
 	private StreamerItemDecorator _streamerItemDecorator;
@@ -225,9 +237,19 @@
 	 */
 	private final Handler _uiThreadHandler;
 	/**
-	 * Set by fetchNewChunks and consumed by onTimelineChanged.
+	 * Set on the UI thread when fetched chunks are appended and consumed by onTimelineChanged.
 	 */
 	private Runnable _onSetSourceCompletesRunnable;
+	/**
+	 * True while a chunk fetch is outstanding; used on the UI thread only, so further requests
+	 * join the running fetch instead of starting another one.
+	 */
+	private boolean _fetchInProgress;
+	/**
+	 * Target in ms relative to the item start for the outstanding fetch, or null to resume at the
+	 * first newly appended chunk.
+	 */
+	private Long _pendingFetchTargetMs;
 
 	private final Surface _surface;
 	private final Context _context;
@@ -275,28 +297,83 @@
 		return 0;
 	}
 
-	private void fetchNewChunks(long timestampMs) {
-		// An empty result or an error ends playback; otherwise the chunks are appended. The
-		// subscription is kept so release can dispose of it.
-		_compositeDisposable.add(_streamerItemDecorator.fetchOngoingChunkUrls()
-				.subscribe(given -> {
-							Log.d(TAG, "fetchNewChunks()::Size=" + given.size());
-							if (given.isEmpty()) {
-								_streamListener.onPlaybackStateChange(PlaybackState.Ended);
-							} else {
-								setSource(given);
-								// The seek cannot run yet because the appended windows are not in
-								// the player's timeline until it reports a change.
-								_onSetSourceCompletesRunnable = () -> jumpTo(timestampMs);
-							}
-						},
-						/**
-						 * Error handler
-						 */
-						error -> {
-							Log.e(TAG, "fetchNewChunks()::Failed: " + error.getMessage());
-							_streamListener.onPlaybackStateChange(PlaybackState.Ended);
-						}));
+	private void fetchNewChunks(Long targetMs) {
+		// Requests are serialised on the UI thread. While a fetch is outstanding, a later request
+		// only changes where playback lands: an explicit target replaces the pending one, while a
+		// request without target keeps whatever target is already waiting. The subscription is
+		// kept so release can dispose of it.
+		_uiThreadHandler.post(() -> {
+			if (_fetchInProgress) {
+				if (targetMs != null) {
+					_pendingFetchTargetMs = targetMs;
+				}
+				Log.d(TAG, "fetchNewChunks()::Joined running fetch, target=" + _pendingFetchTargetMs);
+				return;
+			}
+			_fetchInProgress = true;
+			_pendingFetchTargetMs = targetMs;
+			_compositeDisposable.add(_streamerItemDecorator.fetchOngoingChunkUrls()
+					.subscribe(given -> _uiThreadHandler.post(() -> onChunksFetched(given)),
+							/**
+							 * Error handler
+							 */
+							error -> _uiThreadHandler.post(() -> onChunkFetchFailed(error))));
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the result of the outstanding fetch. A result with no chunk newer
+	 * than the queued ones, including an empty one, ends playback; otherwise the new chunks are
+	 * appended.
+	 */
+	private void onChunksFetched(TreeMap<Long, String> given) {
+		_fetchInProgress = false;
+		Long targetMs = _pendingFetchTargetMs;
+		_pendingFetchTargetMs = null;
+		Log.d(TAG, "fetchNewChunks()::Size=" + given.size());
+		int firstAppendedIndex = setSource(given);
+		if (firstAppendedIndex < 0) {
+			_streamListener.onPlaybackStateChange(PlaybackState.Ended);
+			return;
+		}
+		// The seek cannot run yet because the appended windows are not in the player's timeline
+		// until it reports a change. It bypasses jumpTo, whose check against the item's end could
+		// otherwise start yet another fetch for the same target.
+		if (targetMs != null) {
+			long requestedPositionMs = _streamerItemDecorator.getStartMs() + targetMs;
+			_onSetSourceCompletesRunnable = () -> seekToAbsolute(requestedPositionMs);
+		} else {
+			_onSetSourceCompletesRunnable = () -> _player.seekTo(firstAppendedIndex, 0);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the outstanding fetch fails; playback ends.
+	 */
+	private void onChunkFetchFailed(Throwable error) {
+		_fetchInProgress = false;
+		_pendingFetchTargetMs = null;
+		Log.e(TAG, "fetchNewChunks()::Failed: " + error.getMessage());
+		_streamListener.onPlaybackStateChange(PlaybackState.Ended);
+	}
+
+	/**
+	 * Seeks to an absolute timestamp within the queued chunks. Must run on the UI thread, where the
+	 * chunk map is updated. floorKey picks the chunk starting at or before the target. With chunks
+	 * keyed 1000000 (index 0) and 1060000 (index 1), a target of 1075000 selects index 1 and seeks
+	 * 15000 ms into it.
+	 */
+	private void seekToAbsolute(long requestedPositionMs) {
+		Long key = _mediaSourcePositions.floorKey(requestedPositionMs);
+		// Null means the target lies before the first known chunk start.
+		if (key == null) {
+			Log.e(TAG, "jumpTo()::No media source available for timestamp (ms) = " + requestedPositionMs);
+			return;
+		}
+		int mediaIndex = _mediaSourcePositions.get(key);
+		long diff = requestedPositionMs - key;
+		Log.i(TAG, "jumpTo()::" + new Date(requestedPositionMs) + "::" + mediaIndex + "::" + diff);
+		_player.seekTo(mediaIndex, diff);
 	}
 
 	@Override
@@ -311,21 +388,9 @@
 				_streamListener.onPlaybackStateChange(PlaybackState.Ended);
 			}
 		} else {
-			// floorKey picks the chunk starting at or before the target. With chunks keyed 1000000
-			// (index 0) and 1060000 (index 1), jumpTo(75000) on start 1000000 targets 1075000,
-			// selects index 1 and seeks 15000 ms into it.
-			Long key = _mediaSourcePositions.floorKey(requestedPositionMs);
-			// Null means the target lies before the first known chunk start.
-			if (key == null) {
-				Log.e(TAG, "jumpTo()::No media source available for timestamp (ms) = " + requestedPositionMs);
-			} else {
-				int mediaIndex = _mediaSourcePositions.get(key);
-				long diff = requestedPositionMs - key;
-				Log.i(TAG, "jumpTo()::" + new Date(requestedPositionMs) + "::" + mediaIndex + "::" + diff);
-				_uiThreadHandler.post(() -> {
-					_player.seekTo(mediaIndex, diff);
-				});
-			}
+			// The chunk lookup runs on the UI thread, where appended chunks are recorded, so it sees
+			// the same playlist the seek applies to. jumpTo(75000) on start 1000000 targets 1075000.
+			_uiThreadHandler.post(() -> seekToAbsolute(requestedPositionMs));
 		}
 	}
 
@@ -356,7 +421,8 @@
 	@Override
 	public void release() {
 		// The posted stop and the stop-and-release task run in posting order on the main thread.
-		// Disposing first keeps pending fetch results from appending chunks after release.
+		// Disposing first keeps pending fetch results from appending chunks after release; a result
+		// already posted runs ahead of the release task.
 		stop();
 		Log.i(TAG, "release()::");
 		_compositeDisposable.dispose();
